Page tracking in the base fragment only follows onResume and onPause. A fragment in a view pager, or one hidden with a fragment transaction, stays resumed while the user cannot see it. Its page is then reported as open the whole time. Several pages can be counted as open together, and switching tabs records nothing. Page start and end should match what the user actually sees: resumed, shown as the current page and not hidden. Every start must still be paired with an end under the same key. Plain fragments must behave exactly as they do today.

Today the base fragment calls MobclickAgent.onPageStart with getClass().getSimpleName() in onResume, and the matching onPageEnd in onPause. The comment on onResume says each subclass is reported as its own page. That holds only if a fragment being resumed means it is on screen, and for two common hosting patterns it does not.

The first pattern is a view pager. A pager adapter resumes its current page and the neighbouring pages together, and it marks which one is current through setUserVisibleHint. The rank fragments, such as DayDisFragment and MonthDisFragment, are probably hosted this way. Take a host with both of them. When the activity resumes, both fragments run onResume and both send onPageStart: "DayDisFragment" and "MonthDisFragment". When the user swipes from one to the other, neither fragment pauses, so no event is sent at all. The analytics then show two pages open at once, and the time spent on each is wrong. The second pattern is a transaction's hide() and show(). These leave the fragment resumed and tell it only through onHiddenChanged, so a hidden page keeps counting as open.

What I want is a single condition for "this page is visible". It holds when the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. One private method, updatePageTracking, compares that condition with what has already been reported. It sends onPageStart on the rising edge and onPageEnd on the falling edge, and sends nothing otherwise. onResume, onPause, setUserVisibleHint and onHiddenChanged each update their part of the state and then call this method. Any order of those callbacks then leaves the analytics consistent.

For the "resumed" part I keep my own boolean, set in onResume and cleared in onPause, instead of reading isResumed(). Across support library versions the framework's resumed flag is set either before or after the onResume callback runs. Inside onResume it may therefore still read false, and no start would be sent. My own flag is set exactly where I need it, right after super.onResume() and right after super.onPause().

To pair start and end, I store the key that was used for the start instead of a plain boolean. The field holds the page name while a page is open and null otherwise. onPageEnd always uses the stored name. I also move the key into a protected getPageName() that defaults to getClass().getSimpleName(). A subclass used for several screens can then report distinct pages. Because the stored name is reused for the end event, a subclass whose getPageName() returns something different later still ends the page it started. The one rule is that getPageName() must not return null, since null is the "no page open" marker. I state that in its comment. I also expose a protected isPageVisible(). A subclass that wants to delay loading until it is actually shown can then ask the same question the tracking uses, without duplicating the condition.

I considered two simpler routes. One is to add a page start/end pair to setUserVisibleHint next to the existing calls in onResume and onPause. A resumed pager page that becomes current would then start twice: once in onResume and once in the hint, or the other way round depending on the adapter's order, and the end events would not match. The other is to have subclasses in pagers override the tracking themselves. MyFragment already overrides onResume and onPause, and spreading that logic across many fragments is how the keys drift apart. Handling the rule once, with edge detection, avoids both problems.

Edge cases. setUserVisibleHint can be called before the fragment is attached or after it has paused. In both cases my resumed flag is false, so the call only records the hint, and the right event follows when onResume runs. onHiddenChanged can arrive while the fragment is paused, and the same reasoning applies. A fragment that is hidden and then paused sends its end event once, on hide, and onPause finds nothing open. When the fragment is shown again after resuming, the start is sent from onHiddenChanged. If a fragment is destroyed without pausing, no end event is sent, but the lifecycle always pauses before destroying the view, so that does not arise in practice.

Plain fragments keep today's behaviour. getUserVisibleHint() defaults to true and isHidden() to false, so the condition becomes just "resumed". The start is sent in onResume and the end in onPause, under the same getClass().getSimpleName() key as now. Subclasses that override onResume or onPause and call super, as MyFragment does, see no difference. The subscription clearing in onPause stays exactly where it is, after the new tracking call. It still uses clear(), so the pause-scoped group remains usable, and onDestroyView still clears the view-scoped group. Loading that is still tied to resume and pause does not change.

Only analytics callers see a difference, and it is the one asked for. In the pager example above, only the current page sends onPageStart when the activity resumes. A swipe sends onPageEnd for the page being left, from setUserVisibleHint(false), and onPageStart for the new one, from setUserVisibleHint(true). The class comment at the top currently says page start and end are reported "on resume and pause", which becomes false. I reword it to describe the visible span. The comment on onResume about the runtime class name moves to getPageName, where the key now comes from.

A test should pin down the pairing in a few situations. First, a plain fragment resumed and then paused should give exactly one start and one end under its simple class name. Second, a resumed fragment with its hint set to false should give no start; setting the hint to true should give one start, and setting it to false should give one end. Third, hide() and show() on a resumed fragment should give an end and then a start. Fourth, setting the hint twice in a row with the same value should send nothing extra. Finally, a subclass that changes getPageName() between start and end should still see its end event use the original name.

No new imports are needed. MobclickAgent is already imported, and setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged all belong to the support Fragment that this class already extends. No names that other classes use change: getSubscriptions, getViewSubscriptions, getFragmentGraph and the module getters keep their signatures and behaviour, and onResume and onPause remain public overrides.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its own dependency graph each time its view is created, reports page
- * start and end to the analytics agent on resume and pause, and holds two subscription groups with
+ * start and end to the analytics agent for the span in which it is really on screen (resumed,
+ * visible to the user and not hidden), and holds two subscription groups with
  * different lifetimes. When the host activity is a BaseActivity, its activity and Rx modules are
  * reused. Otherwise fresh ones are made from the activity and from this fragment's pause-scoped
  * group. getFragmentGraph returns null until onCreateView has run.
@@ -38,6 +39,16 @@
      */
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private FragmentComponent fragmentGraph;
+    /**
+     * Whether the fragment sits between onResume and onPause. Kept here rather than read from
+     * isResumed() so that the value is already settled inside the lifecycle callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Name of the page most recently reported as started, or null while no page is open. The end
+     * event always reuses this key, so start and end stay paired.
+     */
+    private String openPageName;
 
     @Nullable
     @Override
@@ -81,21 +92,37 @@
         return getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getRxModule() : new RxModule(getSubscriptions());
     }
 
+    /**
+     * Key under which this fragment is reported as a page. Defaults to the runtime class's simple
+     * name, so each subclass counts as its own page. Must not return null.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True while the fragment is resumed, visible to the user and not hidden, which is exactly
+     * the span reported to the analytics agent as an open page.
+     */
+    protected boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The runtime class's simple name is the page key, so each subclass is reported as its own
-        // page, and onPause ends the same key.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
 
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
@@ -108,4 +135,35 @@
         viewSubscriptions.clear();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint on neighbouring pages that are already resumed, so the page
+        // state has to follow it rather than only onResume and onPause.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed; only this callback reports the change.
+        updatePageTracking();
+    }
+
+    /**
+     * Opens or closes the analytics page so that it matches isPageVisible(). Safe to call at any
+     * time: it sends nothing when the state has not changed.
+     */
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            if (openPageName == null) {
+                openPageName = getPageName();
+                MobclickAgent.onPageStart(openPageName);
+            }
+        } else if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
 }
